When the Activity is destroyed while a Google sign-in or sign-out is still running, the abandoned operation is treated as a failure. Sign-in then reports a login error, and sign-out still reports completion, both to a screen that no longer exists. In that case neither operation should call back to its caller. Real failures, user cancellation and normal completion must be reported as they are today.

Both operations run as coroutines in the Activity's `lifecycleScope`, so destroying the Activity cancels them. Kotlin signals that cancellation by throwing a `CancellationException` at the suspension point, and this type is an ordinary subclass of `Exception`. The last handler in sign-in catches `Exception`, logs an unknown error and calls `onError`. In sign-out, the same broad handler logs that clearing failed, and the `finally` block then calls `onComplete`. A destroyed screen is therefore handled as a failed operation, and the callback runs after the screen is gone. `LoginActivity` and `ThirdPartyAccountBindingActivity` both call `signIn`, and their callbacks probably show messages or touch views, which is pointless or unsafe at that point.

Take a user who opens sign-in and leaves before it finishes, so that the Activity is destroyed. At present the `CancellationException` reaches the last handler, and the caller receives `onError` with "登录异常: " followed by the exception's message. With a separate `CancellationException` handler placed before it, one debug line is logged, the exception is rethrown and no callback runs. If an `IllegalStateException` with the message "x" is thrown instead, the caller gets "登录异常: x" both before and after. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the new handler does not catch it.

I rethrow rather than swallow the exception, because that is the coroutine convention and lets the job end as cancelled. I could instead check inside each `Exception` handler whether the Activity is destroyed, but that would repeat the lifecycle's work and could hide a genuine failure that happens at the same moment. `GetCredentialCancellationException` is a different type: it means that the user dismissed the prompt, it belongs to the credentials library, and it must keep leading to `onCancel`. The new handler has to come before the `Exception` handler, since otherwise it would never be reached.

In sign-out, a rethrow alone is not enough, because `finally` also runs while the exception propagates. `onComplete` therefore has to move after the `try` statement. When clearing succeeds, or fails with an ordinary exception that is only logged, execution still reaches that call. Only cancellation skips it. A caller that finishes its own logout work in `onComplete` would notice this, so the callers of `signOut` still have to be checked for work that must outlive the screen. The header comment promises that every outcome reaches the callbacks, so it needs to state the exception.

Tests should destroy the lifecycle owner while each operation is suspended, and assert that neither `onError`, `onCancel` nor `onComplete` runs. They should also pin down that a failing `clearCredentialState` still leads to exactly one `onComplete`, that a user's dismissal still leads to `onCancel`, and that an unexpected exception during sign-in still leads to `onError` with the same text.

@@ -3,7 +3,9 @@
  * credential state on sign-out. One lazily created instance holds a CredentialManager built from
  * the application context. Both operations need an Activity that is also a LifecycleOwner and run
  * as coroutines in its lifecycleScope. Every outcome comes back through the caller's callbacks,
- * and each failure kind is mapped to either the cancel or the error callback.
+ * and each failure kind is mapped to either the cancel or the error callback. The one exception is
+ * an Activity destroyed while an operation is running: the operation is abandoned and no callback
+ * runs.
  */
 package com.torrovik.cgm.sejoycgm.oauth
 
@@ -22,6 +24,7 @@
 import com.dallelor.tools.base.util.LoggerLib
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GoogleSignInManager private constructor() {
@@ -116,6 +119,11 @@
             } catch (e: GetCredentialException) {
                 Log.e(TAG, "获取凭证失败", e)
                 onError("登录失败: ${e.message}")
+            } catch (e: CancellationException) {
+                // The Activity was destroyed during the request. This is not a login failure, and
+                // the caller's screen is gone, so no callback runs.
+                LoggerLib.d("页面已销毁，登录请求已取消")
+                throw e
             } catch (e: Exception) {
                 LoggerLib.e("登录过程发生未知错误 $e" )
                 onError("登录异常: ${e.message}")
@@ -133,16 +141,18 @@
             return
         }
         lifecycleOwner.lifecycleScope.launch {
-            // A failure here is only logged, and the finally block calls onComplete whether
-            // clearing succeeded or not.
+            // A failure here is only logged, and onComplete runs whether clearing succeeded or
+            // not. It is skipped only if the Activity is destroyed before clearing finishes.
             try {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
                 LoggerLib.d("登出完成 (状态已清除)")
+            } catch (e: CancellationException) {
+                LoggerLib.d("页面已销毁，登出操作已取消")
+                throw e
             } catch (e: Exception) {
                 LoggerLib.e("登出清除状态失败 $e")
-            } finally {
-                onComplete()
             }
+            onComplete()
         }
     }
 }
